The message list adapter works out each day header's label twice: once to build the header id and once again to set the header text. The two copies must stay identical or a header's text stops matching the rows grouped under it, and nothing enforces that today. The select-all and clear-and-refresh methods each repeat the same work in both branches of a null check, and the row binding fetches the same alarm from the list over and over. I want this simplified so each decision lives in one place, with no change in what users see.

The adapter groups alarm rows under sticky day headers, and the header library asks it for two things per position: an id from getHeaderId and the header's text from bindHeaderViewHolder. Both methods read the alarm's start time and go through the same chain. An empty time gives the unknown label, a time that isToday reports gives the today label, a time that isYesterday reports gives the yesterday label, anything else gives the text before the first whitespace run, and a ParseException falls back to the unknown label. getHeaderId then hashes the label and takes its absolute value.

The weakness is that this chain is written out twice, and the comments on both copies admit it. One says the label choice must stay in step with bindHeaderViewHolder, the other says it must pick the same label as getHeaderId. If someone adjusts one copy, say a new label for older dates or a different split, and forgets the other, rows are grouped under one id while the header shows text from a different rule. Nothing catches that drift. The fix is to compute the label in one private method keyed by position and have both callers use it: getHeaderId hashes it, bindHeaderViewHolder sets it as the text.

I write that helper with early returns instead of a local that each branch assigns. The empty-time case returns the unknown label before the try, and inside the try each branch returns its label directly, with the catch printing the stack trace and returning the unknown label. That is the same order of checks as now: empty first, then today, then yesterday, then the split, and the same fallback on a parse failure. I keep the comment explaining that the split keeps the date part of a date and time string, and move it into the helper.

Take a start time of "2017-03-05 14:22:10" on a day that is neither that date nor the day after. Today getHeaderId builds "2017-03-05" and returns Math.abs of its hashCode, and bindHeaderViewHolder separately sets "2017-03-05" as the text. With the helper, both calls get "2017-03-05" from the same code, so the id and the text are identical to before. For an alarm with an empty start time, both paths give "未知时间" now and after. The one visible difference in a failure case is none: a ParseException is still printed once per call, because each caller still calls the helper once, just as each caller previously ran its own try.

I considered caching the label per position so the chain runs once for both the id and the text. I am not doing that. The adapter holds the caller's list by reference, and the activity probably appends to it as more messages load, so a cache would need invalidation tied to data changes the adapter does not see. Recomputing is cheap and matches what happens now.

The selection methods have a similar duplication. clearSelectionAndRefresh clears the list and notifies in one branch, and creates a new list and notifies in the other. selectAll clears, adds every alarm and notifies in one branch, and creates, adds and notifies in the other. In each method only the first step differs. I pull that first step into a small private method that leaves selectedAlarms as an empty list, creating one if it is null and clearing it otherwise. Then clearSelectionAndRefresh becomes that call plus notifyDataSetChanged, and selectAll becomes that call, addAll of alarms, and notifyDataSetChanged. The order of effects stays the same: empty the selection, optionally fill it, then notify once.

I leave clearSelection alone. It deliberately does nothing when the list is null and sends no notify, and its comment contrasts it with clearSelectionAndRefresh. Routing it through the new helper would change it from a no-op into creating a list in the null case. That is harmless but it is not what this change is for. The javadoc on selectAll, that clearing first leaves each current alarm exactly once in list order, stays true because the helper still empties the list before addAll.

getSelectedAlarms returns the live list, and the activity reads it after selectAll and clearSelectionAndRefresh. Since the helper clears the existing list instead of replacing it whenever one exists, a reference the caller already holds keeps seeing the current selection, exactly as now. Only the null branch swaps in a new list, as it already does.

In bindItemViewHolder the row calls alarms.get(position) again for the checked state, the unread dot, the picture URL twice, the device serial and the alarm type twice. I read the alarm once into a local at the top and use it throughout. I also collapse the if/else that calls setChecked(true) or setChecked(false) into a single setChecked of the contains result. The existing comment explains that the state is set in both branches because holders are recycled. That reasoning still holds, since the call now always sets the state, so I reword the comment rather than drop it. The select-mode block that hides the box and clears the whole selection stays untouched. So do the title labels, the type comparisons against 0 and 1, the listeners and the footer logic.

I keep every public and package-visible name as it is. The two click listener classes take the adapter, position and holder and read selectMode, selectedAlarms, alarms and clickListener directly, so none of those fields change. The activity's calls to setLoadMore, clearSelection, selectAll, clearSelectionAndRefresh, setSelectMode, isSelectMode, getSelectedAlarms and getItemCount all keep their behaviour.

The two helpers are private and add no imports: TextUtils, CommonUtils, ParseException and ArrayList are already imported, and EZAlarmInfo is already used for the list type. The comments in getHeaderId that talk about staying in step with bindHeaderViewHolder become false once both use one method, so I replace them with a note that the label comes from the shared helper. The note that the id depends only on the label text stays.

A test should pin down that getHeaderId for a position equals Math.abs of the hashCode of the text bindHeaderViewHolder sets for that position, for a today time, a yesterday time, an older dated time, an empty time and a time that fails to parse. It should also check that selectAll leaves the previously returned list object holding each alarm once in order, and that clearSelectionAndRefresh leaves it empty.

@@ -88,12 +88,19 @@
     }
 
     public void clearSelectionAndRefresh() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selectedAlarms empty, clearing the existing list so references the caller holds stay
+     * live, and creating one only when none exists.
+     */
+    private void resetSelection() {
         if (selectedAlarms != null) {
             selectedAlarms.clear();
-            notifyDataSetChanged();
         } else {
             selectedAlarms = new ArrayList<>();
-            notifyDataSetChanged();
         }
     }
 
@@ -102,15 +109,9 @@
      * order.
      */
     public void selectAll() {
-        if (selectedAlarms != null) {
-            selectedAlarms.clear();
-            selectedAlarms.addAll(alarms);
-            notifyDataSetChanged();
-        } else {
-            selectedAlarms = new ArrayList<>();
-            selectedAlarms.addAll(alarms);
-            notifyDataSetChanged();
-        }
+        resetSelection();
+        selectedAlarms.addAll(alarms);
+        notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
@@ -127,33 +128,41 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose labels match share an id, so all of today's alarms, for example, produce the
-        // label today and fall under one header. The label choice must stay in step with
-        // bindHeaderViewHolder.
-        String dateHeader;
-        String alarmTime = alarms.get(position).getAlarmStartTime();
-
-        if (!TextUtils.isEmpty(alarmTime)) {
-            try {
-                if (CommonUtils.isToday(alarmTime)) {
-                    dateHeader = "今天";
-                } else if (CommonUtils.isYesterday(alarmTime)) {
-                    dateHeader = "昨天";
-                } else {
-                    // Keeps the text before the first whitespace run, which is the date part of a
-                    // date and time string.
-                    dateHeader = alarmTime.split("\\s+")[0];
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dateHeader = "未知时间";
-            }
-        } else {
-            dateHeader = "未知时间";
-        }
+        // label today and fall under one header. The label comes from headerLabel, the same
+        // method bindHeaderViewHolder uses for the header text.
+        String dateHeader = headerLabel(position);
 
         // The id depends only on the label text, so it stays the same across binds of the same
         // day.
         return Math.abs(dateHeader.hashCode());
+    }
+
+    /**
+     * Picks the header label for a row: today, yesterday, the date part of the start time, or
+     * unknown when the time is empty or cannot be parsed. getHeaderId and bindHeaderViewHolder
+     * both read it, so a header's text always matches the group its id forms.
+     */
+    private String headerLabel(int position) {
+        String alarmTime = alarms.get(position).getAlarmStartTime();
+
+        if (TextUtils.isEmpty(alarmTime)) {
+            return "未知时间";
+        }
+
+        try {
+            if (CommonUtils.isToday(alarmTime)) {
+                return "今天";
+            } else if (CommonUtils.isYesterday(alarmTime)) {
+                return "昨天";
+            } else {
+                // Keeps the text before the first whitespace run, which is the date part of a
+                // date and time string.
+                return alarmTime.split("\\s+")[0];
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
     }
 
     @Override
@@ -173,29 +182,10 @@
     }
 
     /**
-     * This must pick the same label as getHeaderId for each position, or a header's text would not
-     * match the group its id forms.
+     * Shows the label from headerLabel, the same one getHeaderId hashes for this position.
      */
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        String alarmTime = alarms.get(position).getAlarmStartTime();
-
-        if (!TextUtils.isEmpty(alarmTime)) {
-            try {
-                if (CommonUtils.isToday(alarmTime)) {
-                    holder.headerText.setText("今天");
-                } else if (CommonUtils.isYesterday(alarmTime)) {
-                    holder.headerText.setText("昨天");
-                } else {
-                    String date = alarmTime.split("\\s+")[0];
-                    holder.headerText.setText(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.headerText.setText("未知时间");
-            }
-        } else {
-            holder.headerText.setText("未知时间");
-        }
+        holder.headerText.setText(headerLabel(position));
     }
 
     @Override
@@ -215,7 +205,8 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        String alarmTime = alarms.get(position).getAlarmStartTime();
+        EZAlarmInfo alarm = alarms.get(position);
+        String alarmTime = alarm.getAlarmStartTime();
 
         // Leaving select mode hides and unchecks the box and empties the entire selection, not
         // just this row's alarm.
@@ -227,28 +218,24 @@
             selectedAlarms.clear();
         }
 
-        // The state is set in both branches because holders are recycled and may still show
-        // another row's checked state.
-        if (selectedAlarms.contains(alarms.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The state is always set, checked or not, because holders are recycled and may still
+        // show another row's checked state.
+        holder.checkBox.setChecked(selectedAlarms.contains(alarm));
 
         // An isRead value of 0 marks the alarm as unread; any other value hides the dot.
-        if (alarms.get(position).getIsRead() == 0) {
+        if (alarm.getIsRead() == 0) {
             holder.unreadDot.setVisibility(View.VISIBLE);
         } else {
             holder.unreadDot.setVisibility(View.GONE);
         }
 
         // With an empty URL nothing is loaded, and the view is cleared of whatever it last showed.
-        if (!TextUtils.isEmpty(alarms.get(position).getAlarmPicUrl())) {
+        if (!TextUtils.isEmpty(alarm.getAlarmPicUrl())) {
             ImageLoader.load(
                     holder.itemView.getContext(),
                     holder.screenshot,
-                    alarms.get(position).getAlarmPicUrl(),
-                    alarms.get(position).getDeviceSerial()
+                    alarm.getAlarmPicUrl(),
+                    alarm.getDeviceSerial()
             );
         } else {
             Glide.clear(holder.screenshot);
@@ -257,9 +244,9 @@
         holder.playIcon.setVisibility(View.GONE);
 
         // Types 0 and 1 have their own titles; every other code gets the unknown alarm label.
-        if (alarms.get(position).getAlarmType() == 0) {
+        if (alarm.getAlarmType() == 0) {
             holder.titleText.setText("人体感应事件");
-        } else if (1 == alarms.get(position).getAlarmType()) {
+        } else if (1 == alarm.getAlarmType()) {
             holder.titleText.setText("动态检测事件");
         } else {
             holder.titleText.setText("未知告警");
